Filling the bubble container asks for a new layout once per bubble. The eight default bubbles mean eight requests on the same container within one call, and the label bubbles behave the same way. Each label bubble's diameter is also converted from dp to pixels twice. This happens on the main thread just as the bubbles appear and their animations start. Populating the container, from labels or from the defaults, should cost a single layout request, and each label's size should be converted once. Positions, sizes, order, tags and animations must stay as they are.

Both ways of filling this view run straight through on the main thread. The default set ends with addView(tag9, lp9) followed at once by an animation start, and each earlier bubble goes in through an addView of its own, as do the label bubbles. On Android, addView calls requestLayout on the parent before it attaches the child, so one fill makes as many requests as it has bubbles, although only the state after the last one matters.

I should be honest about the size of this. After the first request the parents are normally already marked, so the later ones stop early instead of climbing to the root. They still clear the container's cached measurements and redo the bookkeeping each time. The gain is modest, but the work is pure repetition and it falls in the frame where the animations also begin, which is when I least want it.

The second waste is in the label loop. The LayoutParams constructor receives DensityUtils2.dp2px(context, bubbleSizes[i]) for the width and then the identical call for the height. Nothing changes between the two, so one local value serves both. I keep using dp2px and do not fetch a density factor to multiply by, because its rounding is its own business and the pixel results must not shift.

For the layout requests, the obvious alternative is addViewInLayout with one explicit requestLayout at the end. That means touching every place where a bubble is added, and it bypasses addView, which the base class may rely on. I prefer to hold requests back at the container: while a fill is running, requestLayout only records that a layout is wanted, and the end of the fill passes on one real request. The addView calls then stay exactly as they are, and any bubble added later to either method is covered without extra care.

Holding back must not outlive a failure. If something throws halfway through, a flag left set would make the container swallow every later layout request, which is far worse than the cost I am removing. So layoutBubbles and showDefaultBubbles each become a short wrapper with try and finally, and their present bodies move into private methods. Both public names and signatures remain, the exception still propagates, and the bubbles already added still get their layout.

Take the default set. Today its eight addView calls produce eight runs of requestLayout on the container. With the change, the calls that arrive during the fill only set a boolean, and one call reaches super.requestLayout afterwards. For five labels it is five against one. As for the conversion, a label size of 76 at a density of 2 probably gives 152 pixels; today that is computed twice to build a 152 by 152 box, and afterwards it is computed once for the same box.

There is a subtlety with the children. When addView gives a bubble its params, the bubble requests layout too, and that stops at the bubble itself because its parent is not set yet. During a held fill the container is not marked yet, so any request a bubble makes once it is attached does reach it. That is harmless, since it lands in the same early return. The bubble itself is still marked as needing layout, so the single pass that follows measures it properly.

When labels is null, nothing is added, so nothing is recorded and no request goes out at the end, just as none goes out today. I therefore want the final request to depend on the recorded flag and not be unconditional. The animations start inside the fill as before, and the layout pass still comes after the method returns, provided the fill is called outside a layout pass, so an animation sees the same unmeasured bubble at its start. I leave the invalidation that addView also performs alone.

Construction order deserves a thought as well. Platform view constructors can call requestLayout before this class's own fields are initialised, so the override has to behave with default values. A false flag means it simply delegates to super, which is right. I give the two new booleans no initialisers, so that even a fill started from a superclass constructor would not have its state reset afterwards. Everything here belongs to the main thread, so plain fields are enough.

A test should attach the container to a parent that counts requestLayout calls and reports itself as never having a layout pending, since a normal parent would hide the repetition. Calling showDefaultBubbles should then yield one request and eight children. A fill with several labels should also yield one, and a fill with null labels none. It is worth pinning that a fill that throws leaves later requestLayout calls working, and that a label bubble's width and height both equal dp2px of its size.

@@ -76,6 +76,16 @@
      */
     private static final int strokeColor= Color.TRANSPARENT ;
 
+    /**
+     * True while a set of bubbles is being added; requestLayout is held back meanwhile. Neither
+     * flag has an initializer, because requestLayout can run from a superclass constructor.
+     */
+    private boolean addingBubbles;
+    /**
+     * Whether a layout was requested while addingBubbles was true.
+     */
+    private boolean layoutPending;
+
 
     public CBeautyBubbleContainerView(@NonNull Context context) {
         super(context);
@@ -91,6 +101,19 @@
 
     @Override
     public void layoutBubbles() {
+        addingBubbles = true;
+        try {
+            addLabelBubbles();
+        } finally {
+            finishAddingBubbles();
+        }
+    }
+
+    /**
+     * Adds one bubble per label; layoutBubbles wraps it so that all of them share one layout
+     * request.
+     */
+    private void addLabelBubbles() {
         Random random = new Random();
 
         // Nothing is added while labels is still null.
@@ -122,7 +145,8 @@
 
                 // The box is the bubble's diameter in pixels, and the margins place its top-left
                 // corner within the container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils2.dp2px(context, bubbleSizes[i]), DensityUtils2.dp2px(context, bubbleSizes[i]));
+                int sizePx = DensityUtils2.dp2px(context, bubbleSizes[i]);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
 
                 layoutParams.leftMargin = DensityUtils2.dp2px(context, bubblePositions[i].x);
                 layoutParams.topMargin = DensityUtils2.dp2px(context, bubblePositions[i].y);
@@ -148,6 +172,15 @@
      * Adds the eight default bubbles. Unlike those from layoutBubbles, they get no tag.
      */
     public void showDefaultBubbles() {
+        addingBubbles = true;
+        try {
+            addDefaultBubbles();
+        } finally {
+            finishAddingBubbles();
+        }
+    }
+
+    private void addDefaultBubbles() {
         // 护肤
         BubbleView tag2 = new BubbleView(
                 context,
@@ -340,4 +373,27 @@
         // 启动漂浮动画
         tag9.animateScaleAndMove(7000, scaleDuration, 0, 35, 1.f);
     }
+
+    /**
+     * Every addView asks for a layout; while a set is being added this only notes the wish.
+     */
+    @Override
+    public void requestLayout() {
+        if (addingBubbles) {
+            layoutPending = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * Ends the held-back phase and passes on one layout request if any was made.
+     */
+    private void finishAddingBubbles() {
+        addingBubbles = false;
+        if (layoutPending) {
+            layoutPending = false;
+            requestLayout();
+        }
+    }
 }
